An encaissement can be built today with a missing amount, a negative amount or negative ids, and nothing objects. The object then carries the bad value all the way to the database, where the amount is written into the statement as text, so a missing amount turns into the word null. A payment with a negative amount or an id below zero makes no sense for this table. Construction, every setter and deserialization should refuse such values at once with a clear message naming the field, so the error surfaces where the value enters.

The class is a plain value object for one row of the encaissement table. The constructor copies its four arguments into fields without looking at them, and the four setters do the same. The header comment describes exactly that: the constructor fills four fields and plain setters replace them. Nothing stops a caller from passing a null BigDecimal, an amount below zero, or a negative id.

From what I know of the program, the CRUD layer builds its SQL by concatenating getter results between single quotes. A null amount therefore becomes the text 'null' inside an insert or update, and a negative amount or id goes through unchanged. Whatever the database then does, the failure shows up far from the line that introduced the value, and possibly only as a malformed row. The controller that records a payment builds an Encaissement straight from the value the user typed, so this is a realistic path for bad input.

Take new Encaissement(5, 3, 1, new BigDecimal("-5.00")). Today it is constructed silently, and toString gives "encaissement [encaissement_p_id=5, facture_fk_id=3, modedepaiement_fk_id=1, encaissement_montant=-5.00]". With the change the constructor throws IllegalArgumentException with the message "encaissement_montant must not be negative: -5.00". Likewise new Encaissement(5, 3, 1, null) is accepted today and later stored as 'null'. Afterwards it fails with "encaissement_montant must not be null".

I put the rules in two private static helpers, checkId and checkMontant. Each returns its argument when it is valid, so a setter keeps its one-line shape: it assigns the checked value. checkId takes the field name so its message says which id was wrong. checkMontant rejects null first and then anything whose signum is below zero. Zero stays allowed, because I have no ground in this class to call a zero payment invalid. Ids are rejected only when negative, not when zero, for the same reason. Sequence ids and the large literal ids used in the CRUD tests are all positive, so they pass.

The constructor runs all four checks before assigning anything. An invalid call therefore never half-builds an object, which also matters because a throwing constructor would otherwise be the only signal. The setters check the same way. A failed setter leaves the previous value in place, since the check happens before the assignment.

One could instead validate in the CRUD class just before building the SQL. That would leave the object free to hold bad state everywhere else: in lists read by the migration code, in toString output, and in equality comparisons. The rule belongs to the value itself, so the value class is the right place.

The class is Serializable, and deserialization bypasses both the constructor and the setters. A stream could therefore still produce a null or negative amount. I add a private readObject that calls defaultReadObject and then runs the same checks. An IllegalArgumentException there is wrapped into an InvalidObjectException, with the original as cause, because readObject is declared to throw IOException and that subtype is the conventional signal for a bad stream. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Adding readObject and static helpers does not touch the serialized form. The field set is unchanged and serialVersionUID is declared explicitly, so existing streams stay readable as long as their values are valid.

hashCode and equals keep their null handling. With deserialization guarded, a null amount can no longer arise through any public path. The defensive branch costs nothing, though, and removing it would be an unrelated change. The comment above it says a null amount adds 0 so hashing does not throw, which is still true. I extend it to say that every entry point now refuses null and the branch is kept only as a safeguard. The header comment that calls the setters plain becomes false, so I rewrite it to mention that the constructor, setters and deserialization reject negative ids and a null or negative amount.

What stays unchanged: the getters, getNomTable, toString output, the equality semantics including BigDecimal scale sensitivity, and the hash formula. Every valid call behaves as before. The callers I know of pass fresh sequence ids or positive literals, and amounts such as "5.00" or "12345515.02", so they construct exactly as they do now. The migration reader passes whatever it reads. If old data holds a negative amount, it will now fail there, and that is precisely where such a row should surface.

A test should pin down several cases. Each id argument at -1 throws, and the message names that field. An amount of null and an amount of -0.01 both throw. An amount of 0 and an id of 0 are accepted. A setter given an invalid value throws and leaves the old value readable through the getter. A round trip through ObjectOutputStream and ObjectInputStream of a valid object still yields an equal object.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the encaissement table as a serializable value object. The constructor fills
- * four fields, and plain getters and setters read and replace them. toString, hashCode and equals
+ * four fields, and getters and setters read and replace them. The constructor, the setters and
+ * deserialization reject a negative id and a null or negative amount with an exception naming the
+ * field, so an invalid row never reaches the database. toString, hashCode and equals
  * all work over those same four fields, so equal objects share a hash. The amount is kept as a
  * BigDecimal, which makes equality sensitive to the number's scale.
  */
 package database.dataset;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -26,6 +31,10 @@
 	public Encaissement(int encaissement_p_id, int facture_fk_id,int modedepaiement_fk_id,
 							BigDecimal encaissement_montant)
 	{
+		checkId("encaissement_p_id", encaissement_p_id);
+		checkId("facture_fk_id", facture_fk_id);
+		checkId("modedepaiement_fk_id", modedepaiement_fk_id);
+		checkMontant(encaissement_montant);
 		this.encaissement_p_id = encaissement_p_id;
 		this.facture_fk_id = facture_fk_id;
 		this.modedepaiement_fk_id = modedepaiement_fk_id;		
@@ -40,10 +49,30 @@
 	
 	public String getNomTable(){return NOM_TABLE;}
 	
-	public void setencaissement_p_id(int encaissement_p_id) {this.encaissement_p_id = encaissement_p_id;}
-	public void setFacture_fk_id(int facture_fk_id) {this.facture_fk_id = facture_fk_id;}		
-	public void setModedepaiement_fk_id(int modedepaiement_fk_id) {this.modedepaiement_fk_id = modedepaiement_fk_id;}
-	public void setEncaissement_montant(BigDecimal encaissement_montant) {	this.encaissement_montant = encaissement_montant; }
+	public void setencaissement_p_id(int encaissement_p_id) {this.encaissement_p_id = checkId("encaissement_p_id", encaissement_p_id);}
+	public void setFacture_fk_id(int facture_fk_id) {this.facture_fk_id = checkId("facture_fk_id", facture_fk_id);}		
+	public void setModedepaiement_fk_id(int modedepaiement_fk_id) {this.modedepaiement_fk_id = checkId("modedepaiement_fk_id", modedepaiement_fk_id);}
+	public void setEncaissement_montant(BigDecimal encaissement_montant) {	this.encaissement_montant = checkMontant(encaissement_montant); }
+	
+	/**
+	 * Rejects a negative id and returns it unchanged otherwise, so setters can assign the result.
+	 */
+	private static int checkId(String nom, int id) {
+		if (id < 0)
+			throw new IllegalArgumentException(nom + " must not be negative: " + id);
+		return id;
+	}
+	
+	/**
+	 * Rejects a null or negative amount and returns it unchanged otherwise. Zero is accepted.
+	 */
+	private static BigDecimal checkMontant(BigDecimal montant) {
+		if (montant == null)
+			throw new IllegalArgumentException("encaissement_montant must not be null");
+		if (montant.signum() < 0)
+			throw new IllegalArgumentException("encaissement_montant must not be negative: " + montant);
+		return montant;
+	}
 		
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
@@ -59,8 +88,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null amount adds 0, so hashing does not throw. Each id is then folded in as result
-		// times 31 plus the id.
+		// A null amount adds 0, so hashing does not throw. The constructor, setters and
+		// deserialization already refuse null, so this branch is only a safeguard. Each id is
+		// then folded in as result times 31 plus the id.
 		result = prime	* result + ((encaissement_montant == null) ? 0 : encaissement_montant.hashCode());
 		result = prime * result + encaissement_p_id;
 		result = prime * result + facture_fk_id;
@@ -95,4 +125,22 @@
 		return true;
 	}
 	
+	/**
+	 * Deserialization bypasses the constructor and setters, so the same checks run here and an
+	 * invalid stream is reported as an InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkId("encaissement_p_id", encaissement_p_id);
+			checkId("facture_fk_id", facture_fk_id);
+			checkId("modedepaiement_fk_id", modedepaiement_fk_id);
+			checkMontant(encaissement_montant);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalide = new InvalidObjectException(e.getMessage());
+			invalide.initCause(e);
+			throw invalide;
+		}
+	}
+	
 }
